CellHistory deletes saved cells and strips the code and band from Android cells without leaving any trace. When a saved record disappears, or a cell arrives with no code, nobody can tell which rows were removed, which saved row caused it, or whether the decision rested on a fresh row or an old fallback. Please make these decisions traceable. Ids about to be deleted should appear in the log by default. The reasoning behind each lookup should be available on demand and cost next to nothing otherwise. What gets deleted, cleared or returned must not change.

The class makes two kinds of decision that are hard to reconstruct afterwards. deleteCells gathers ids from the main live cells and passes each one to dao.deleteById, and enrichCell returns a copy of a cell with its code set to null and sometimes its band as well. Neither of them records anything. After a delete, the row that would explain the decision may itself be gone, so the database cannot answer the question later.

The cause is visible in how the results are formed. In deleteCells, the flatMap feeds straight into forEach, so the list of ids never has a name and nothing can report it. In collectNeighbourIds there are four ways to finish, and all of them can produce the same empty list for different reasons. The caller sees only the ids, and the reason is dropped at the return.

One of those cases deserves particular attention. When matchCell is found, the function returns listOfNotNull(live.local?.id). If live.local is null, or its id is null, a real match therefore ends in an empty list. From the outside that looks exactly like no match at all. A useful message has to separate these two cases, so I read the local id into a value first and word the message according to whether it is null.

The lookup in loadRecent hides a similar distinction. It keeps rows caught within 5 minutes and, when none qualify, falls back to all.take(1). A caller cannot know whether it compares against something seen seconds ago or against a row from last week. Since both decisions probably depend on these rows, the age of the fallback row is the first thing I would want to know when a result looks wrong.

Take two saved rows, id 12 caught 6 minutes ago and id 9 caught 20 minutes ago, with id 12 first in the list. Under the present lines the filter yields nothing and the result is the single row 12, silently. Under the new lines the result is still row 12, but with detail enabled the message says that none of 2 rows were caught within 5 minutes and that id 12, caught 360 s ago, is used. If all is empty, the message says that there is nothing to fall back to, and the returned list is empty as before.

For the logger I choose java.util.logging. The file already takes TimeUnit from java.util.concurrent, so this adds no dependency, and the class can still run in a plain JVM test. The platform's own android.util.Log is the obvious alternative, but it would tie a class with no Android framework import to the framework, and local unit tests would then need a stub or a mock for it.

I want two levels. The line in deleteCells goes out at INFO, because a delete cannot be undone and java.util.logging passes INFO by default. Everything else goes out at FINE, which is off by default. The processor in this program calls both enrich and deleteCells on this class, probably once for every batch of cells, so a line per lookup at INFO would flood the log. The price is that the default log names the deleted ids but not the rule that selected them; for that, FINE has to be switched on. On a device the log handler may also apply its own level check, which still has to be checked there.

The FINE messages interpolate several properties and one of them maps over a list, so they should not be built when nobody reads them. A small private inline function, debug, checks logger.isLoggable(Level.FINE) before it evaluates its lambda. Logger also has overloads that take a Supplier, but those need a newer Android API level than the String ones, and I do not know the minimum this app supports. The inline function avoids that question and allocates no lambda object.

The INFO line is written before the first deleteById call. If a delete throws halfway, the log still shows what was intended, which is the more useful record in that situation. When the id list is empty, the function writes nothing and makes no DAO call, just as forEach on an empty list makes none today. All ids are still collected before any delete starts, so no later lookup can be affected by an earlier delete.

Repeated ids need care. The comment above deleteCells says that an id reached from two main cells is passed to deleteById twice. It is tempting to apply distinct to the list while I am here, but that would change the calls to the DAO, which is not the purpose. I only count the repeats for the message. With two main live cells that both yield id 41, the present lines call deleteById(41) twice without a word. The new lines make the same two calls after logging "Deleting 2 saved rows for 2 main live cells (1 repeated): [41, 41]".

In enrichCell the elvis return becomes an explicit null check, so that the unmatched case can be logged before the same cell is returned. The band expression moves into a local value, because the message has to say whether the band was kept, dropped or absent from the start. The condition itself stays the same, including the case described in the comment, where a null matched.frequency keeps a non-null band.

For example, take a cell with code 211 and a band of size 1800, matched by saved row 57 whose frequency is 1800. Today the result has a null code and a null band, and nothing tells that row 57 was responsible. With the new lines the result is identical, and the FINE message names code 211, row 57, the matched frequency 1800 and the fact that the band of size 1800 was dropped. If row 57 had a null frequency instead, the band would survive and the message would say that it was kept.

I limit what the messages contain. Row ids, codes, technology and frequencies are enough to follow a decision, and a row id leads back to the saved record as long as it exists. The cid identifies one particular cell, so it would say more about where the phone is than the diagnosis needs. I leave it out and note that next to the logger, so that whoever adds the next message keeps to the same rule.

A test should attach a Handler to the logger named after the class and use a fake or mocked CellDao2. It should pin down that deleting produces exactly one INFO record containing the ids, that an empty result produces none, and that the record exists even when deleteById throws. With the level at FINE, it should also check that a match without a local id is worded differently from no match, and that the fallback message carries the row's age. Running the same inputs with FINE on and off must give equal results and the same DAO calls, since that is the promise the change makes.

@@ -15,6 +15,8 @@
 import cell.db.CellDao2
 import cz.lorrolin.netmonster.model.Technology
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CellHistory(private val dao: CellDao2) {
 
@@ -25,6 +27,10 @@
             Technology.LTE,
             Technology.NR
         )
+
+        // Deletions are logged at INFO, the reasoning behind every decision at FINE. Messages
+        // carry row ids, codes and frequencies, but never a cid, which identifies a single cell.
+        private val logger: Logger = Logger.getLogger(CellHistory::class.java.name)
 
     }
 
@@ -59,13 +65,30 @@
 
         // The window is 300000 ms, measured against the clock at each element: a cell caught 4
         // minutes ago is kept, and one caught 6 minutes ago is dropped.
-        return all.filter {
+        val recent = all.filter {
             (System.currentTimeMillis() - it.lastCaught) <= TimeUnit.MINUTES.toMillis(
                 5
             ) // valid for 5 minutes
-        }.ifEmpty {
-            all.take(1)
-        }
+        }
+        if (recent.isNotEmpty()) {
+            debug {
+                "Saved $technology cells, excluding id $excludeId: " +
+                        "${recent.size} of ${all.size} caught within 5 minutes"
+            }
+            return recent
+        }
+
+        // The age of the fallback row is logged, because it can be arbitrarily old.
+        val latest = all.take(1)
+        debug {
+            val fallback = latest.firstOrNull()?.let {
+                val age = System.currentTimeMillis() - it.lastCaught
+                "using id ${it.id} caught ${TimeUnit.MILLISECONDS.toSeconds(age)} s ago"
+            } ?: "nothing to fall back to"
+            "Saved $technology cells, excluding id $excludeId: " +
+                    "none of ${all.size} caught within 5 minutes, $fallback"
+        }
+        return latest
     }
 
     private fun collectNeighbourIds(live: LiveCell): List<Long> {
@@ -95,25 +118,52 @@
         } ?: if (live.code == live.cellCode && live.cellCode != null) {
             // With no match, and the live code equal to a non-null cellCode, the ids returned are
             // saved cells with that code whose non-null importedCode differs from it.
-            return cells.filter {
+            val conflicting = cells.filter {
                 it.code == live.code
                         && it.code != it.importedCode
                         && it.importedCode != null
-            }.mapNotNull { it.id }
+            }
+            debug {
+                "${describe(live)}: no match among ${cells.size} saved rows, " +
+                        "rows with another imported code: " +
+                        conflicting.map { "${it.id} (imported ${it.importedCode})" }
+            }
+            return conflicting.mapNotNull { it.id }
         } else {
+            debug {
+                "${describe(live)}: no match among ${cells.size} saved rows, " +
+                        "nothing to delete with cellCode ${live.cellCode}"
+            }
             return emptyList()
         }
 
-        return listOfNotNull(live.local?.id)
+        // A match without a local id deletes nothing, so it is told apart from no match at all.
+        val localId = live.local?.id
+        debug {
+            "${describe(live)}: code held by saved row ${matchCell.id}, " +
+                    "rebanded by tower: $rebandedByTower, " +
+                    if (localId != null) "local row $localId to be deleted" else "no local row to delete"
+        }
+        return listOfNotNull(localId)
     }
 
     /**
      * An id reached from two main cells is passed to deleteById twice.
      */
     fun deleteCells(data: CellGroup<LiveCell>) {
-        data.main.flatMap { live ->
+        val ids = data.main.flatMap { live ->
             collectNeighbourIds(live)
-        }.forEach { dao.deleteById(it) }
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Logged before the first delete, so the ids are on record even if a delete throws.
+        logger.info(
+            "Deleting ${ids.size} saved rows for ${data.main.size} main live cells " +
+                    "(${ids.size - ids.distinct().size} repeated): $ids"
+        )
+        ids.forEach { dao.deleteById(it) }
     }
 
     fun enrich(data: CellGroup<AndroidCell>): CellGroup<AndroidCell> {
@@ -136,15 +186,42 @@
                     && (it.frequency == null
                     || cell.frequency == null
                     || it.frequency == cell.frequency)
-        } ?: return cell
-
+        }
+        if (matched == null) {
+            debug { "Android ${cell.technology} code ${cell.code}: no matching saved row, cell unchanged" }
+            return cell
+        }
 
         // When matched.frequency is null, a non-null band is kept, because its size never equals
         // null.
+        val band = cell.band.takeIf { it?.size?.toLong() != matched.frequency } // dropped when equal to the matched frequency
+        debug {
+            val bandResult = when {
+                band != null -> "band ${band.size} kept"
+                cell.band != null -> "band ${cell.band?.size} dropped"
+                else -> "no band to drop"
+            }
+            "Android ${cell.technology} code ${cell.code}: cleared, held by saved row " +
+                    "${matched.id} with frequency ${matched.frequency}, $bandResult"
+        }
         return cell.copy(
             code = null,
-            band = cell.band.takeIf { it?.size?.toLong() != matched.frequency } // dropped when equal to the matched frequency
-        )
+            band = band
+        )
+    }
+
+    private fun describe(live: LiveCell): String {
+        return "Live ${live.source.technology} id ${live.id} code ${live.code} " +
+                "frequency ${live.frequency} (source ${live.source.frequency})"
+    }
+
+    /**
+     * Builds and logs the [message] only when FINE is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
 }
